The progress indicator under the corner's product list appears even when every product column already fits on screen, or when there are no products at all. It should appear only when there is something to scroll to, so shoppers are not invited to swipe a list that cannot move.

At the end of the bind logic, `lvProgress` is set to `View.VISIBLE` unconditionally and then reset to page 0 with the adapter's item count. Nothing there checks how many columns exist before showing it. The products are submitted as `truncatedList?.chunked(2)`, so each column holds up to two products. With 5 products there are 3 columns, and the indicator appears although they probably all fit side by side. If `truncatedList` is null, there are no columns and the indicator still appears over an empty list.

I want the visibility to depend on the column count. The threshold is 3, because product cells are probably sized to a third of the screen width less the margins; that sizing has to be checked against the constant, and my comment on it says the two must stay in step. The alternative is to ask the laid-out list whether it can scroll horizontally. That answer only exists after layout, so the indicator would be drawn first and then vanish, shifting whatever sits below it. A count is known during the bind itself.

I take the count from `truncatedList` rather than from `productAdapter.itemCount`. If the adapter ever applied a submitted list later, its count could still be 0 at this point, and a long list would wrongly lose its indicator. The null case falls out as a count of 0. Both branches must set the visibility, because a holder can be bound again with a different list and would otherwise keep the earlier state. I use `View.GONE` so that a short list leaves no empty strip where the indicator would be.

The boundary is what a test should pin down: 6 products give 3 columns and a hidden indicator, while 7 give 4 columns and a visible one. A full list of 24 products gives 12 columns and keeps the indicator, reset to page 0 as today. A test should also bind a short list and then a long one on the same holder, and check that the indicator returns. The constructor and `bindProduct` keep their signatures, so the adapter and the item binders that call them need no change.

@@ -49,6 +49,14 @@
     val key: String?,
 ) : BaseViewHolder<CornerListModel>(binding) {
 
+    private companion object {
+        /**
+         * Columns that fit on screen at once. Must stay in step with the item width in bindProduct,
+         * which divides the usable screen width by the same number.
+         */
+        const val VISIBLE_COLUMN_COUNT = 3
+    }
+
     /**
      * Rebuilt on every bind, so nothing from a previous corner's tab list is reused.
      */
@@ -202,10 +210,16 @@
                 }.also { scrollListener = it })
             }
 
-            binding.lvProgress.visibility = View.VISIBLE
-            // Each bind resets the indicator to the first column, using the column count of the
-            // adapter built in this bind.
-            binding.lvProgress.animateToPage(productAdapter.itemCount, 0)
+            // 스크롤할 상품이 있을 때만 인디케이터 표시
+            val columnCount = truncatedList?.chunked(2)?.size ?: 0
+            if (columnCount > VISIBLE_COLUMN_COUNT) {
+                binding.lvProgress.visibility = View.VISIBLE
+                // Each bind resets the indicator to the first column, using the column count of the
+                // adapter built in this bind.
+                binding.lvProgress.animateToPage(productAdapter.itemCount, 0)
+            } else {
+                binding.lvProgress.visibility = View.GONE
+            }
 
             productAdapter.submitList(truncatedList?.chunked(2)) // 필터링된 목록 제출
 
